When a set of stream parameters turns out to be unusable, the only answer available is a plain no from the validity check. Seven values feed that check, and nothing says which of them was never delivered, arrived empty, or, for the heartbeat interval, is not above zero. That makes an incomplete stream description hard to diagnose. Callers should be able to ask the parameter set which values fail, and get them under the same names used when setting them, in a fixed order. A valid set should report none. The validity result and the existing getters must keep behaving as they do.

The class gathers seven named values, and isValid folds them into one boolean. Six of them are strings tested with TextUtils.isEmpty, and the seventh is streamHeartbeatInterval, which has to be greater than zero. The conditions are joined with &&, so the first failing one ends the evaluation and its identity is lost. A caller that gets false knows only that at least one of seven things is wrong.

That matters because the values arrive one at a time through setParameter. VodasDcamMedia passes each name and value on, then asks parameter.isValid() as part of its own check. A param that never arrives and one that arrives with an empty value look the same from there: false. VodasDcamMedia also hands the object out through getParameter, so a method on this class that names the failing values is reachable by whoever holds the media object.

A caller could try to work this out through the getters, but that breaks down on the interval. getStreamHeartbeatInterval reports a stored 0 as 5, so an interval that was never set looks perfectly healthy from outside while isValid rejects it. The comment in that getter already describes this mismatch. Only code that reads the raw field can say truthfully that the interval is the problem, so the answer has to come from this class.

I therefore add a public getInvalidParameterNames that returns a list of names, and let isValid return whether that list is empty. The alternative is to leave the && chain alone and write a second set of checks beside it. That would put the same seven rules in two places, and a later change to one could leave an object that calls itself invalid while listing nothing wrong. With one method deriving from the other, the two answers cannot disagree.

I choose the word invalid over missing because of the interval. A stored -5 is not missing, since the getter passes it through as -5, yet it still fails the > 0 condition. Negating that condition gives <= 0, which covers both the never-set 0 and any negative number. For the strings I keep TextUtils.isEmpty exactly as it is, so null and the empty string fail, and a value made only of spaces still passes. Tightening that would alter the validity result, which is not wanted here.

The names in the list should be the ones setParameter accepts, because those are what someone can look for in the incoming data. Their spelling is uneven: "subsystem" is lower case, while "StreamFeatureID" and "StreamClientID" end in a capital ID although the fields end in Id. Retyping such strings in a second place invites a slip that no compiler catches. I put them in private constants and use the same constants as the case labels in the switch. Constant String fields initialised with literals are allowed there, so the matching stays exactly as it is.

Take a set where every value arrives except StreamClientID and StreamHeartbeatInterval. Today isValid gives false and getStreamHeartbeatInterval gives 5, which even hints that the interval is fine. With the new method isValid still gives false, the getter still gives 5, and the list holds "StreamClientID" followed by "StreamHeartbeatInterval". Once both are set, the latter to "30", the list is empty and isValid gives true, as it would today.

For a second case, take all six strings filled in and an interval of "-5". Integer.parseInt accepts that, the getter returns -5, and isValid is false both before and after. The new list contains just "StreamHeartbeatInterval". An interval such as "30s" still throws NumberFormatException to the caller and leaves the old value in place. If nothing was stored before it, the raw field remains 0 and the interval is reported as failing, which is the useful answer.

The order of the result follows the order of the conditions in isValid today, with the interval last, so output built from it stays stable. Each call builds a fresh ArrayList, so a caller may alter what it receives without touching the object. The cost is that isValid no longer stops at the first failure and allocates a small list, which is negligible for seven cheap checks. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected; the constants are static.

Two comments need attention. The one in getStreamHeartbeatInterval says that isValid reads the raw field, and that now happens one step further along, so I reword it to name the method that does the reading. The class header describes isValid, so it gets a mention of the list as well. The new method carries its own Javadoc on what counts as failing, since the interval rule is not obvious from the getter.

A test should pin down that a fresh object lists all seven names in order, that a complete set lists none and is valid, and that an empty string is listed just like an absent value. It should also check 0 and a negative interval, with the getter still returning 5 for the former. Feeding each listed name back through setParameter with a good value until the list is empty would confirm that the names match on both sides. setParameter is package-private, so the test belongs in the same package, and TextUtils probably needs an Android-capable test setup, which still has to be checked.

@@ -2,17 +2,33 @@
  * Collects stream settings that arrive as named param values: a subsystem, heartbeat and terminate
  * links, a channel, feature and client ids, and a heartbeat interval. Code in the same package
  * sets the values one at a time by name. isValid reports whether all seven are present, with the
- * interval above zero.
+ * interval above zero; getInvalidParameterNames lists the names of those that fail this check.
  */
 package de.meldalio.entertaintv.services.model.vodas.dcam;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VodasDcamParameter implements Serializable {
 
     private static final long serialVersionUID = 7464176024376729929L;
+
+    private static final String NAME_SUBSYSTEM = "subsystem";
+
+    private static final String NAME_HEARTBEAT_HREF = "StreamHeartbeatHref";
+
+    private static final String NAME_CHANNEL = "StreamChannel";
+
+    private static final String NAME_TERMINATE_HREF = "StreamTerminateHref";
+
+    private static final String NAME_FEATURE_ID = "StreamFeatureID";
+
+    private static final String NAME_CLIENT_ID = "StreamClientID";
+
+    private static final String NAME_HEARTBEAT_INTERVAL = "StreamHeartbeatInterval";
 
     private String subsystem;
 
@@ -46,8 +62,9 @@
 
     public int getStreamHeartbeatInterval() {
         // A stored 0, which is also the value when nothing was set, is reported as 5; a negative
-        // value passes through unchanged. isValid reads the raw field, so an unset interval makes
-        // the set invalid even though this getter returns 5.
+        // value passes through unchanged. getInvalidParameterNames, which isValid relies on, reads
+        // the raw field, so an unset interval makes the set invalid even though this getter
+        // returns 5.
         return streamHeartbeatInterval == 0 ? 5 : streamHeartbeatInterval;
     }
 
@@ -59,14 +76,33 @@
         return subsystem;
     }
 
+    /**
+     * Lists the parameters that keep this set from being valid, under the names setParameter
+     * accepts. A text fails when it is unset or empty, the interval when it is unset, zero or
+     * negative. The list is empty for a valid set, and every call returns a new one.
+     */
+    public List<String> getInvalidParameterNames() {
+        final List<String> names = new ArrayList<>();
+        addIfEmpty(names, NAME_SUBSYSTEM, subsystem);
+        addIfEmpty(names, NAME_HEARTBEAT_HREF, streamHeartbeatHref);
+        addIfEmpty(names, NAME_TERMINATE_HREF, streamTerminateHref);
+        addIfEmpty(names, NAME_CLIENT_ID, streamClientId);
+        addIfEmpty(names, NAME_CHANNEL, streamChannel);
+        addIfEmpty(names, NAME_FEATURE_ID, streamFeatureId);
+        if (streamHeartbeatInterval <= 0) {
+            names.add(NAME_HEARTBEAT_INTERVAL);
+        }
+        return names;
+    }
+
     public boolean isValid() {
-        return !TextUtils.isEmpty(subsystem)
-                && !TextUtils.isEmpty(streamHeartbeatHref)
-                && !TextUtils.isEmpty(streamTerminateHref)
-                && !TextUtils.isEmpty(streamClientId)
-                && !TextUtils.isEmpty(streamChannel)
-                && !TextUtils.isEmpty(streamFeatureId)
-                && streamHeartbeatInterval > 0;
+        return getInvalidParameterNames().isEmpty();
+    }
+
+    private static void addIfEmpty(final List<String> names, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -76,25 +112,25 @@
      */
     void setParameter(final String parameterName, final String parameterValue) {
         switch (parameterName) {
-            case "subsystem":
+            case NAME_SUBSYSTEM:
                 subsystem = parameterValue;
                 break;
-            case "StreamHeartbeatHref":
+            case NAME_HEARTBEAT_HREF:
                 streamHeartbeatHref = parameterValue;
                 break;
-            case "StreamChannel":
+            case NAME_CHANNEL:
                 streamChannel = parameterValue;
                 break;
-            case "StreamTerminateHref":
+            case NAME_TERMINATE_HREF:
                 streamTerminateHref = parameterValue;
                 break;
-            case "StreamFeatureID":
+            case NAME_FEATURE_ID:
                 streamFeatureId = parameterValue;
                 break;
-            case "StreamClientID":
+            case NAME_CLIENT_ID:
                 streamClientId = parameterValue;
                 break;
-            case "StreamHeartbeatInterval":
+            case NAME_HEARTBEAT_INTERVAL:
                 // A value that is not an integer throws NumberFormatException to the caller. For
                 // example, "30" stores 30, while "30s" throws and keeps the old value.
                 streamHeartbeatInterval = Integer.parseInt(parameterValue);
